The download test only covers one page download interrupting the background ad download. After that single pause the ad is left to finish, so a downloader that resumes the ad once and then leaves it stuck after the next page download would still pass. Users often fetch several files in a row, and the ad has to survive all of them. Please cover an ad download that is interrupted by two page downloads one after the other. It should go on from where it stopped after each of them and still arrive intact. Everything checked today must stay checked.

The present test starts an ad download, lets a page download cut in, and then checks that the ad goes on. The evidence for going on is the last assertion: some entry in files.ranges starts with "/ad.png bytes=" and does not start with "/ad.png bytes=0-". Because that is an anyMatch, one such entry is enough, and since only report.pdf is ever fetched from a page, one pause is all the test ever causes.

That leaves a real gap. Pausing and resuming depends on state kept somewhere in the downloader, probably a paused mark or a list of waiting tasks, and such state is easily right the first time and stale the second. A downloader that forgets to put the ad back after its second pause passes everything here. The class comment speaks of a file pausing the ad, which I want to read as a promise for each file, with a test behind it.

I add a second scenario and leave the first one whole. The new one starts an ad, fetches minutes.pdf from a page, waits for the ad to go on, fetches terms.pdf, waits again, and only then lets the ad run to its end. Stretching the existing test would be shorter, but it already carries the record state and the manager screen, and a failure there would no longer say whether the simple case or the repeated one broke. I also keep the two downloads strictly one after the other. Two page downloads at the same moment raise a different question, namely whether they queue or run together, and these lines don't settle what is intended there.

The page download sequence is needed three times now, so it moves into a helper: delete a leftover file, broadcast the request, wait for the full length, compare the bytes. The deletion has to come along, because the downloads folder is outside the test's own data folder and a leftover of the right length would satisfy the wait at once. The first test gets the same steps in the same order for report.pdf. The one visible difference is that the failure message also names the file, which matters once a loop fetches two of them. The assertion on the record state stays in the first test, directly after the helper returns.

Range checking becomes a count instead of a yes or no. Take ranges holding "/ad.png bytes=0-" and "/ad.png bytes=262144-". The present anyMatch gives true, and the count gives 1, so the first test's condition of more than 0 accepts exactly the same lists. Add a third entry "/ad.png bytes=524288-" and anyMatch still says true, while the count says 2, and that is the distinction the new test lives on.

Inside the loop I take the count before each page download and then wait for it to rise. For minutes.pdf the value before is normally 0 and has to become at least 1. For terms.pdf it is then 1, say, and has to become 2. If the downloader dropped the ad after the second pause, the count would stay at 1, the wait for more than 1 would run out, and the message would name terms.pdf. Taking the value before the request also covers an ad that resumes before the helper has returned. I don't demand different offsets, since an ad paused again before any new bytes arrive may rightly ask for the same position twice.

The count is now read while the server may still be adding entries, whereas the present check reads the list only after the ad has finished. I therefore stream over a copy made with new ArrayList. That is safe if the list is a synchronized or copy-on-write one, which it probably is given its use across threads, but the type of ranges still has to be checked.

Timing is the other risk. The ad must still be under way when the second file is requested, or there is nothing left to pause. I give it 4 << 20 bytes, that is 4,194,304, keep the 20 ms delay per piece until both page downloads are over, and make the page files 200,000 bytes each. Should the ad finish early anyway, no new resume appears and the test fails instead of passing emptily.

At the end the delay drops to 0 and the ad file must reach its full length and match byte for byte. That last comparison is important after two interruptions, because a resume that appends at a wrong offset could give a file of the right length with wrong contents. Starting the ad stays written out in the new test: it is a single broadcast and a wait, and there the reader sees the setup beside the size and delay it depends on.

@@ -22,9 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Random;
 
-/** Downloads: a file the user downloads from a page pauses a background (ad) download, which resumes after it. */
+/** Downloads: each file the user downloads from a page pauses a background (ad) download, which resumes after it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -41,6 +42,23 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
 
+    /** The user downloads a file from a page, and it arrives whole. */
+    private static void downloadFromPage(ServicesFlow.FileServer files, String name, byte[] content) throws Exception {
+        File file = new File(TdownloadUtil.getTDownloadPath(), name);
+        file.delete(); // (the downloads folder is outside the test's own data folder)
+        send("TDOWNLOAD_URL_ACTION", new FileDownloadInfo("", files.put("/" + name, content), name, "", 0,
+                false, false, "DOWNLOAD_OA"));
+        assertTrue("the page's file was not downloaded: " + name,
+                UserFlow.waitFor(() -> file.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** How many times the ad download went on from where it stopped (a copy, as the server may be adding to it). */
+    private static long resumes(ServicesFlow.FileServer files) {
+        return new ArrayList<>(files.ranges).stream().filter(r -> r.startsWith("/ad.png bytes=")
+                && !r.startsWith("/ad.png bytes=0-")).count();
+    }
+
     @Test
     public void aPageDownloadPausesTheAdDownloadFinishesInTheManagerAndTheAdResumes() throws Exception {
         ServicesFlow.signedIn("13800000011", "10111");
@@ -54,13 +72,7 @@
             assertTrue("the ad download did not start", UserFlow.waitFor(() -> files.sent("/ad.png").get() > 0));
 
             // the user downloads a file from a page while the ad is on its way
-            File reportFile = new File(TdownloadUtil.getTDownloadPath(), "report.pdf");
-            reportFile.delete(); // (the downloads folder is outside the test's own data folder)
-            send("TDOWNLOAD_URL_ACTION", new FileDownloadInfo("", files.put("/report.pdf", report), "report.pdf", "", 0,
-                    false, false, "DOWNLOAD_OA"));
-            assertTrue("the page's file was not downloaded",
-                    UserFlow.waitFor(() -> reportFile.length() == report.length));
-            assertArrayEquals(report, Files.readAllBytes(reportFile.toPath()));
+            downloadFromPage(files, "report.pdf", report);
             assertEquals(3, BaseApp.getDownloader().getDownloadRecordList("DOWNLOAD_OA").get(0).getState());
             Activity manager = UserFlow.open(new Intent("IntentAction_DownloadManagerMainActivity"));
             assertTrue(UserFlow.texts(manager).toString(), UserFlow.texts(manager).contains("report.pdf"));
@@ -70,8 +82,32 @@
             File adFile = new File(adDir, "ad.png");
             assertTrue("the ad download did not resume", UserFlow.waitFor(() -> adFile.length() == ad.length));
             assertArrayEquals(ad, Files.readAllBytes(adFile.toPath()));
-            assertTrue(files.ranges.toString(), files.ranges.stream().anyMatch(r -> r.startsWith("/ad.png bytes=")
-                    && !r.startsWith("/ad.png bytes=0-")));
+            assertTrue(files.ranges.toString(), resumes(files) > 0);
+        }
+    }
+
+    @Test
+    public void theAdResumesAfterEachPageDownloadNotOnlyTheFirst() throws Exception {
+        ServicesFlow.signedIn("13800000061", "10161");
+        try (ServicesFlow.FileServer files = new ServicesFlow.FileServer()) {
+            byte[] ad = bytes(4 << 20, 3); // (large enough to be on its way still when the second file is asked for)
+            files.pieceDelayMs = 20;
+            String adDir = RuntimeEnvironment.getApplication().getFilesDir() + "/ads/";
+            send("TDOWNLOAD_ADVER_ACTION", new FileDownloadInfo("", files.put("/ad.png", ad), "ad.png", adDir, 0,
+                    false, false, "DOWNLOAD_ADVER"));
+            assertTrue("the ad download did not start", UserFlow.waitFor(() -> files.sent("/ad.png").get() > 0));
+
+            for (String name : new String[] {"minutes.pdf", "terms.pdf"}) {
+                long before = resumes(files);
+                downloadFromPage(files, name, bytes(200_000, name.length()));
+                assertTrue("the ad download did not resume after " + name,
+                        UserFlow.waitFor(() -> resumes(files) > before));
+            }
+
+            files.pieceDelayMs = 0;
+            File adFile = new File(adDir, "ad.png");
+            assertTrue("the ad download did not finish", UserFlow.waitFor(() -> adFile.length() == ad.length));
+            assertArrayEquals(ad, Files.readAllBytes(adFile.toPath()));
         }
     }
 }
